The loading spinner on the profile screen does not always match the work in progress. If the screen is paused while the user is being fetched or data is being exported, that work is cancelled but the spinner stays visible. The user fetch and the export also share the spinner, so whichever finishes first hides it while the other is still running. The spinner should be visible exactly while at least one of them is pending. It should disappear when the last one delivers its result, fails, completes or is cancelled by a pause. Otherwise users see endless or missing progress.

The profile screen has one `loading` view and two streams that write to it directly. `attachObservers` sets it to `View.VISIBLE` in `doOnSubscribe` and to `View.GONE` in the success and error branches. `onExportClicked` sets it to `View.VISIBLE` on `ExportStatus.Loading` and to `View.GONE` on `ExportStatus.Success` or an error. Each stream behaves as if it owned the view, and neither accounts for ending in any way other than a success or an error.

The first fault comes from disposal. Both subscriptions go to `disposeOnPause`, and a disposed RxJava subscription calls neither its success nor its error callback. Suppose the export has emitted `Loading` and the user switches to another app. The subscription is disposed, no line sets `View.GONE`, and the spinner is still there when the user returns, although nothing is running. The user fetch has the same gap between `doOnSubscribe` and its first result. If the base class runs `attachObservers` again on resume, a later fetch would probably hide the leftover spinner, but that still has to be checked and would only be a lucky side effect.

The second fault comes from sharing. Say the user fetch is pending, the user starts an export, and `Loading` arrives. The view is `VISIBLE`, which is right. Then the user arrives, the success branch sets `View.GONE`, and the export carries on with no sign of progress. With my change, the set of active loads holds two entries at that point. The arriving user removes one, the export's entry remains, and the view stays `VISIBLE` until `Success` empties the set. In the pause example, disposal removes the export's entry, the set becomes empty, and the view becomes `GONE`.

For the disposal fault I use `doFinally`, because it runs once whether the stream completes, fails or is disposed. `doOnDispose` would cover only disposal, and it does not exist on `Flowable`, so it would tie this code to the exact stream types that the view model returns. Moving the subscriptions to `disposeOnDestroy` would also avoid the stuck spinner, but it would let an export continue in the background, which is a different behaviour that nobody needs for this fix.

For the sharing fault I considered a counter and a pair of booleans. A counter goes wrong if the export emits `Loading` twice, or if both `Success` and `doFinally` decrement it. One boolean per kind of work survives repeats, but two overlapping exports would share a flag, and the first to finish would hide the spinner for the second. A set with a fresh token for each subscription handles both cases, because adding or removing the same token twice is harmless.

The user success branch still has to release its token itself. `getCurrentUser` may well be a stream that stays open after its first value, and then `doFinally` would not run until the pause. The export keeps its release on `Success` for the same reason. The error branches no longer touch the spinner, because `doFinally` runs right after the error callback, so the banner appears and the spinner goes in the same pass. `doFinally` runs on the thread that delivers the termination or calls dispose. The existing callbacks already touch views, so termination is presumably delivered on the main thread, and a pause is handled there too.

One more result changes. If an export emits `Loading` and then completes without ever emitting `Success`, the spinner stays on today, whereas `doFinally` will now hide it. That is what I want, since a completed stream has no work left. Status values other than `Loading` and `Success` still leave the spinner alone while the stream is open.

A test should drive both streams with subjects. It should pin that pausing after `Loading` leaves `loading` at `GONE`, and that pausing before the user arrives does the same. It should also check that a user arriving during an export leaves the view `VISIBLE` until `Success`, that the reverse order works, and that an error in one stream does not hide the spinner of the other. Two overlapping exports deserve a case as well, because they justify a token for each subscription.

@@ -36,6 +36,10 @@
 
     // One bottom sheet instance is created with the activity and reused for every edit click.
     private val editProfileBottomSheet = EditProfileBottomSheet()
+
+    // The user stream and the exports share one spinner. Each subscription adds its own token here
+    // while it is pending, so one of them finishing does not hide the spinner of another.
+    private val activeLoads = mutableSetOf<Any>()
 
     override fun setup() {
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
@@ -182,18 +186,21 @@
     }
 
     override fun attachObservers() {
-        // doOnSubscribe shows the spinner as soon as the user stream is subscribed. Both the
-        // success and the error branch hide it again.
+        // doOnSubscribe shows the spinner as soon as the user stream is subscribed. The success
+        // branch releases it because the stream may stay open after a user has arrived. doFinally
+        // releases it on an error, and on a pause that disposes the stream before any result.
+        val userLoad = Any()
         val disposable = viewModel.getCurrentUser()
             .doOnSubscribe {
-                loading.visibility = View.VISIBLE
+                updateLoading(userLoad, isActive = true)
+            }.doFinally {
+                updateLoading(userLoad, isActive = false)
             }.subscribe({ user ->
 
-                loading.visibility = View.GONE
+                updateLoading(userLoad, isActive = false)
                 tvUserName.text = user.name
 
             }, {
-                loading.visibility = View.GONE
                 Alerts.showErrorBanner(this@ProfileActivity)
             })
         // This subscription is disposed on pause, unlike the logout and delete ones.
@@ -204,18 +211,36 @@
 
     override fun onExportClicked() {
         // The activity is passed in as the context for the export. A Loading status shows the
-        // spinner and Success hides it. Other status values leave the spinner as it is.
+        // spinner and Success releases it. Other status values leave the spinner as it is.
+        // doFinally releases it when the export fails, completes or is disposed on pause.
+        val exportLoad = Any()
         val disposable = viewModel.getExportDataStatus(this)
-            .subscribe({ status ->
+            .doFinally {
+                updateLoading(exportLoad, isActive = false)
+            }.subscribe({ status ->
                 when (status) {
-                    is ExportDataUseCase.ExportStatus.Loading -> loading.visibility = View.VISIBLE
-                    is ExportDataUseCase.ExportStatus.Success -> loading.visibility = View.GONE
+                    is ExportDataUseCase.ExportStatus.Loading ->
+                        updateLoading(exportLoad, isActive = true)
+                    is ExportDataUseCase.ExportStatus.Success ->
+                        updateLoading(exportLoad, isActive = false)
                 }
             }, {
-                loading.visibility = View.GONE
                 Alerts.showErrorBanner(this@ProfileActivity)
             })
         disposeOnPause(disposable)
+    }
+
+    /**
+     * Marks [load] as pending or done and shows the spinner while any load is still pending.
+     * Repeating a call with the same arguments has no further effect.
+     */
+    private fun updateLoading(load: Any, isActive: Boolean) {
+        if (isActive) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+        loading.visibility = if (activeLoads.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
